utilPermissions accepts any set of permissions, but its rationale dialog always tells the user that the app needs Bluetooth, location and storage. A screen that asks only for the camera therefore gives a false reason for the request. The settings dialog and the closing toast do not say which permission is missing either. All three messages should name, in Chinese, the permissions that are actually denied at that point, without repeating a name. A permission with no known name should still be mentioned in general terms. The method signature and the grant behaviour must stay as they are.

utilPermissions passes its vararg straight to PermissionX, so a caller can ask for any permission it likes. The rationale text does not follow that input. It is the literal "程序需要蓝牙、定位、存储权限", which was probably written for one particular screen. The dialog is therefore only right when the refused permissions happen to be Bluetooth, location and storage.

This matters because the rationale dialog is where the user decides whether to allow a second prompt. If the user has just refused the camera and is then told that the app needs Bluetooth, location and storage, the explanation contradicts the system prompt. The settings dialog has a milder form of the same problem. It sends the user off to switch on "权限" by hand without saying which one, and the toast speaks only of "部分必要权限".

Every callback already receives a deniedList, and the two dialog calls pass it on to PermissionX. The information is there, and only the message text ignores it. I therefore build each message from the deniedList of its own callback. I prefer that to the permissions vararg, because the vararg would also name permissions the user has already granted. If camera and location are requested and only location is refused, the message should mention location alone.

One alternative is to let the caller supply the message. That would leave every existing call with the wrong text until somebody changes it, and each caller would have to repeat the wording. Another is to ask PackageManager for the system label of each permission. Those labels tend to be phrases in the device language, so they would not fit reliably into a Chinese sentence that ends in "权限". A small private mapping to short Chinese names keeps the three sentences readable and needs no new import.

Several permissions can share one name. ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION both become "定位", and the read and write storage permissions both become "存储". Without removing duplicates, a refusal of both location permissions would read "程序需要定位、定位权限", so describePermissions applies distinct to the names. The names otherwise keep the order of deniedList. The Bluetooth, media, background location and notification permissions arrived in later Android versions, so I write them as string literals. That way the code does not depend on which compile SDK the project uses.

The mapping cannot cover every permission, because callers are free to pass anything. Skipping an unmapped permission would hide a real refusal, and showing its raw constant would mean little to a user. permissionName therefore returns null for such a permission, and describePermissions adds a single "其他" at the end, however many are unmapped. Camera together with an unmapped permission gives "程序需要相机、其他权限", while an unmapped permission alone gives "程序需要其他权限". Both are general, but neither is false.

Take a call with only Manifest.permission.CAMERA that the user refuses once. Under the present lines the rationale reads "程序需要蓝牙、定位、存储权限", and under the new ones it reads "程序需要相机权限". If the refusal becomes permanent, the settings text changes from "您需要去应用程序管理设置中手动开启权限" to "您需要去应用程序管理设置中手动开启相机权限". The final toast changes from "app没有获取到部分必要权限，可能导致程序运行异常" to "app没有获取到相机权限，可能导致程序运行异常".

The set that the old literal describes still reads correctly. If deniedList holds BLUETOOTH_SCAN, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE in that order, the names are "蓝牙", "定位" and "存储", and the rationale is the same sentence as today. If only the storage permission is refused, it shortens to "程序需要存储权限". The signature, the button texts and the allGranted condition are untouched, so a full grant still runs the runnable and any remaining denial still ends in a toast. The KDoc does have to change, because it says that the rationale shows one fixed message for any set.

There is a small cost in length. A toast that lists many names is longer than the present one, and recent Android versions may cut long toasts short. The names are only a few characters each and duplicates collapse, so I accept that. The dialogs, where the user actually makes a decision, have more room for a long list.

A test should pin down the text rather than the PermissionX flow. The useful cases are a single camera denial, two location permissions that yield one "定位", a mixed list that keeps its order, and an unmapped permission that comes first in the list but still puts "其他" last. A partial grant is worth checking as well: with camera granted and location denied, the toast must name only "定位" and the runnable must not run. Since the helpers are private, these checks probably have to go through the messages that utilPermissions shows.

@@ -18,9 +18,9 @@
 
 
     /**
-     * Generic variant that requests whatever permissions are passed, while its rationale dialog
-     * shows one fixed message for any set. A null runnable means a full grant produces no visible
-     * effect.
+     * Generic variant that requests whatever permissions are passed. Its dialogs and toast name the
+     * permissions that are denied at that point, not the whole requested set. A null runnable means
+     * a full grant produces no visible effect.
      */
     @JvmStatic
     fun utilPermissions(
@@ -33,13 +33,18 @@
         PermissionX.init(context)
             .permissions(*permissions) //需要申请的权限
             .onExplainRequestReason { scope, deniedList, beforeRequest -> //拒绝后重新申请，说明原因
-                scope.showRequestReasonDialog(deniedList, "程序需要蓝牙、定位、存储权限", "授权", "取消")
-            }
-            .onForwardToSettings { scope, deniedList ->
-                //参数1 deniedList 拒绝后，点击需要手动
-                scope.showForwardToSettingsDialog(
-                    deniedList,
-                    "您需要去应用程序管理设置中手动开启权限",
+                scope.showRequestReasonDialog(
+                    deniedList,
+                    "程序需要${describePermissions(deniedList)}权限",
+                    "授权",
+                    "取消"
+                )
+            }
+            .onForwardToSettings { scope, deniedList ->
+                //参数1 deniedList 拒绝后，点击需要手动
+                scope.showForwardToSettingsDialog(
+                    deniedList,
+                    "您需要去应用程序管理设置中手动开启${describePermissions(deniedList)}权限",
                     "确认",
                     "取消"
                 )
@@ -52,7 +57,10 @@
                 } else {
                     // Reached when at least one permission is still denied at the end of the flow.
                     // The runnable is then not run at all.
-                    ToastUtil.showToast(context, "app没有获取到部分必要权限，可能导致程序运行异常")
+                    ToastUtil.showToast(
+                        context,
+                        "app没有获取到${describePermissions(deniedList)}权限，可能导致程序运行异常"
+                    )
                 }
             }
     }
@@ -204,4 +212,37 @@
                 }
             }
     }
+
+    /**
+     * Joins the user-facing names of the permissions, each name once. Permissions without a known
+     * name are covered by a single "其他" at the end.
+     */
+    private fun describePermissions(permissions: List<String>): String {
+        val names = permissions.mapNotNull { permissionName(it) }.distinct()
+        val hasUnnamed = permissions.any { permissionName(it) == null }
+        return (if (hasUnnamed) names + "其他" else names).joinToString("、")
+    }
+
+    /**
+     * Permissions added in later Android versions are written as literals, so that this does not
+     * depend on the compile SDK.
+     */
+    private fun permissionName(permission: String): String? = when (permission) {
+        Manifest.permission.CAMERA -> "相机"
+        Manifest.permission.RECORD_AUDIO -> "录音"
+        Manifest.permission.READ_PHONE_STATE -> "手机状态"
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        "android.permission.ACCESS_BACKGROUND_LOCATION" -> "定位"
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+        "android.permission.READ_MEDIA_IMAGES",
+        "android.permission.READ_MEDIA_VIDEO",
+        "android.permission.READ_MEDIA_AUDIO" -> "媒体文件"
+        "android.permission.BLUETOOTH_SCAN",
+        "android.permission.BLUETOOTH_CONNECT",
+        "android.permission.BLUETOOTH_ADVERTISE" -> "蓝牙"
+        "android.permission.POST_NOTIFICATIONS" -> "通知"
+        else -> null
+    }
 }
